When the my-posts list grows page by page, a post the user already sees can be appended again, because posts may shift between pages while the user scrolls. Loading more should add only posts that are not yet on screen, so nobody sees the same entry twice. Replacing the list, and deciding whether more pages remain, should work as they do today.

loadList ends with a plain choice on isLoadingMore: either the parsed items go to view.setList, or they go to view.addList. In the append case nothing compares the new items with what was handed over before, so whatever the server repeats is repeated on screen. The server probably slices pages by position, newest first. If so, a post created between two requests pushes everything down by one, and the last item of page 1 comes back as the first item of page 2.

The presenter is the right place to handle this, since it already decides between replacing and appending, and both paths pass through this one branch. I keep a set of the ids given to the view since the list was last replaced. A replacement clears the set and records the new ids, and an append passes on only the items whose id is new to it. Asking the view for its current items would mean widening the contract for something the presenter can track itself. The constructor keeps its signature, so MyPostActivity still creates the presenter with new MyPostPresenter(this).

Take a first page with ids 1 to 10, then a second response with ids 10 to 19. Today addList receives all ten, and post 10 appears twice. With the set in place, addList receives the nine posts 11 to 19, in the same order. If the second response holds ids 11 to 20, all ten go through as before. After a refresh the set starts over, so a post that was shown earlier is not wrongly held back from the new list.

The value of noMore is settled above this branch, from the response as it arrived, and it has to stay that way. If the filtered count fed into it, a full page with one repeat could look like a short one and end the list early. A full page made up entirely of repeats gives addList an empty list and leaves noMore false, so the next page can still be requested. An item without an id cannot be recognised as a repeat, so I let it through each time, and the same goes for a null element in the parsed list. I hold the ids as Object, because the set only needs equality and nothing here depends on their exact type.

The replace path still passes its list on untouched, even if one response contained the same id twice; only appended pages are filtered. A test with a fake view should pin down the overlapping page, the unchanged order of what remains, noMore staying false for a full page with repeats, and a refresh followed by the same posts showing all of them again. It should also check that two items lacking an id both survive an append.

@@ -9,7 +9,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -30,6 +32,11 @@
      */
     private boolean isLoadingMore;
     private boolean noMore;
+    /**
+     * Ids of the posts handed to the view since the list was last replaced, so an appended page
+     * can leave out those already on screen.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     private UserBean user;
     private UserModel userModel;
@@ -89,12 +96,31 @@
             noMore = false;
         }
 
-        // Example: page 2 with 10 items is appended and leaves noMore false.
+        // noMore is settled from the full page, so leaving out repeats cannot end the list early.
+        // Example: page 2 with 10 items, one already shown, appends 9 and leaves noMore false.
         if (!isLoadingMore) {
+            // A replaced list is shown whole; only its ids are recorded here.
+            shownIds.clear();
+            takeUnshown(datas);
             view.setList(datas);
         } else {
-            view.addList(datas);
+            view.addList(takeUnshown(datas));
         }
+    }
+
+    /**
+     * Records the ids of the given posts and returns, in order, those not shown before. A post
+     * without an id cannot be recognised as a repeat, so it is always kept.
+     */
+    private List<NeighbourBean> takeUnshown(List<NeighbourBean> datas) {
+        List<NeighbourBean> unshown = new ArrayList<>();
+        for (NeighbourBean bean : datas) {
+            Object id = bean == null ? null : bean.getID();
+            if (id == null || shownIds.add(id)) {
+                unshown.add(bean);
+            }
+        }
+        return unshown;
     }
 
     @Override
